The scene manager keeps the rebuilt templates in one list that every rebuild clears and refills in place, together with a separate multi-gateway flag. A list a caller got from getAllSceneList is silently emptied or refilled by the next rebuild. Readers on another thread can see a half-built list or a flag from a different rebuild than the list, and a scan can fail while a rebuild adds to the list. Each rebuild should hand out its own list. Readers should see the templates and the flag of one finished rebuild together, never a partial one.

Today getSceneList starts by calling clear() on the sceneTemplates field and setting multiGatewayFlag to false, before it even checks the config. When templates exist, it refills the same ArrayList with clones, rewrites their parent ids, and flips the flag to true when it meets a multi-gateway template. getAllSceneList calls getSceneList and then returns that field itself. findSceneById iterates the field, and hasMultiGatewayRule reads the flag. So there is exactly one list object for the life of the singleton, and everything that was ever handed out points at it.

That shared, reused list is the root of the trouble. CheckManager keeps the result of getAllSceneList in a local variable. If anything triggers another rebuild while that variable is in use, the caller's list is emptied under it and then refilled with a different set of clones. If the config has lost its scenes, the list is simply left empty. Nothing in the return type warns about this. Take a config with one multi-gateway template t1 and a master gateway "m1". A first getAllSceneList returns a list holding the clone of t1, and hasMultiGatewayRule is true. Now suppose getInfo() later returns null and someone calls getSceneList. The early return leaves that same list object empty, so the list the first caller still holds now has size zero, and the flag is false.

The second problem is concurrency. The manager is a process-wide singleton. Its getInstance is synchronized, but nothing else is. ThingFitmentZigbeeLocalSceneCommand calls findSceneById, which walks the ArrayList with a for-each loop. If a rebuild on another thread is clearing or adding at that moment, the walk can throw ConcurrentModificationException, or it can miss templates that were about to be added. Between the clear and the end of the second loop, the flag and the list also describe different stages of the same rebuild. The flag is false while the clones are already in, or it turns true before the later templates are placed.

What I want is snapshot semantics. Each rebuild works on a list and a flag that only it can see. When it finishes, it publishes both at once. Readers take the published value once and work only with that. A list handed out earlier is never touched again, because the next rebuild allocates its own.

To publish the pair atomically, I bundle them into a small private immutable holder with a final list and a final boolean, and keep one volatile reference to it. The two existing fields could each be made volatile instead, but that still lets a reader see the new list with the old flag. Putting a lock around every method would serialize the readers behind a rebuild that calls into FitmentManager and the local device manager for every template. That is heavier than needed when a single reference swap solves the consistency problem. The holder starts as a shared empty instance with a null list and false, so the snapshot reference itself is never null.

The rebuild body moves into a private method that takes the SceneListMap to fill and returns the snapshot it published. getSceneList creates the map, calls it, and returns the map exactly as before, so its callers see no difference. getAllSceneList calls the same method and returns the templates of the snapshot it just produced, not whatever the field holds afterwards. That closes the small window in which a rebuild on another thread could finish between the two steps.

Inside the rebuild, the clone loop now fills a local ArrayList and the second loop walks that list. The line that set the shared flag to true sets a local boolean instead. The gateway-key choice, the rewriting of actions and conditions, and the grouping into the two maps keep their exact logic. Only the names of the list and flag they touch change. At the end of the branch that found templates, the method builds the snapshot from the local list and flag, assigns it to the volatile field, and returns it.

The early returns need care so that what callers see after a rebuild without config stays as it is now. Today a null list stays null, and a list that a successful rebuild created before is left empty. A small helper reproduces that. If the current snapshot's list is null, it republishes the shared empty snapshot. Otherwise it publishes a fresh empty ArrayList with the flag false. The fallthrough when getTemplate() is null goes through the same helper. Today that path leaves the list cleared and the flag false, so it matches. The fresh list is a plain ArrayList rather than an immutable empty list, because a caller that appends to what getAllSceneList returns must not start failing.

Now walk the same example through the new lines. The first getAllSceneList publishes a snapshot whose list holds the clone of t1 and whose flag is true, and it returns that list. The later getSceneList with getInfo() null publishes a new empty ArrayList with the flag false. The first caller's list still holds the clone of t1. A second getAllSceneList at this point returns the new empty list, and findSceneById returns null. Before any rebuild has found templates, getAllSceneList still returns null and findSceneById still returns null, as today.

findSceneById reads the snapshot's list once into a local and scans that. A rebuild that finishes during the scan swaps the field, but the scan keeps going over the old, now frozen list, so the exception from concurrent modification cannot happen. The lookup also never sees half-rewritten clones. They are only reachable after publication, and by then every parent id this rebuild rewrites has been rewritten. hasMultiGatewayRule reads the flag from the same snapshot. It is still false before any rebuild, and it still reflects only the latest rebuild, whichever of the two public methods started it.

A few behaviours stay as they were on purpose. The flag still becomes true for any multi-gateway template, even when the master gateway id turns out empty and the template ends up in neither map. Templates without a gateway key still stay in the list. The SceneListMap always carries both non-null maps, because they are attached before the config walk. Two rebuilds racing each other simply publish in turn, and the one that finishes last wins. Each caller of getAllSceneList still gets the list of its own rebuild, which is the point.

Several comments describe the old sharing and would become false. The header text says the clones are kept in shared fields. The field docs describe a list cleared at the start of every rebuild. The getAllSceneList doc says the next rebuild clears and refills the returned list. The comment on the early returns and the comment saying the list is reused need the same treatment. All of them get reworded to describe the snapshot: what happens on an early return, and the fact that published lists are never modified again.

A test should hold on to the list from one getAllSceneList call and then force a rebuild against a config without scenes. It should assert that the held list keeps its elements, that a fresh getAllSceneList returns an empty, non-null list, and that findSceneById and hasMultiGatewayRule report nothing. It should also pin that getAllSceneList returns null when no rebuild has ever found templates. A second test can run findSceneById in a loop on one thread while another thread rebuilds repeatedly, and assert that no ConcurrentModificationException escapes and that every hit whose template has a gateway key has its parent id already rewritten.

@@ -3,8 +3,10 @@
  * clones the configured scene templates and rewrites the parent device ids of each template, and
  * of its actions and conditions, to gateway ids. It then groups the templates by gateway into
  * multi-gateway and single-gateway maps. The rebuilt clones and whether any multi-gateway template
- * was seen are kept in shared fields, which findSceneById, getAllSceneList and hasMultiGatewayRule
- * read, so these always reflect the latest rebuild. The other methods forward meta and rule-panel
+ * was seen are published together as one snapshot once a rebuild finishes, and findSceneById,
+ * getAllSceneList and hasMultiGatewayRule read that snapshot, so they always reflect the latest
+ * finished rebuild, and a list handed out earlier is never emptied or refilled by a later one.
+ * The other methods forward meta and rule-panel
  * data from the same config, create panel and ZigBee scene objects, and hold one listener of each
  * kind, which dataUpdate and resumeSceneValidated notify.
  */
@@ -54,17 +56,29 @@
     private ISceneClearCacheListener clearCacheListener;
 
     /**
-     * Clones of the configured templates, filled by getSceneList. Null until a rebuild finds
-     * templates, and cleared at the start of every rebuild, so it can be empty after a rebuild
-     * that finds no config.
-     */
-    private List<SceneTemplateConfigBean> sceneTemplates;
-
-    /**
-     * True only if the last getSceneList saw a multi-gateway template; reset to false at the start
-     * of every rebuild.
-     */
-    private boolean multiGatewayFlag;
+     * Result of the last finished rebuild. Each rebuild fills its own list and flag and swaps in a
+     * new snapshot only at the end, so readers always get a list and a flag from the same rebuild.
+     * Volatile, so a reader on another thread sees the snapshot fully built. Never null.
+     */
+    private volatile SceneSnapshot snapshot = SceneSnapshot.EMPTY;
+
+    /**
+     * Clones of the configured templates and whether any of them is a multi-gateway template, as
+     * produced by one rebuild. The list is null until a rebuild finds templates; after that, a
+     * rebuild that finds no config publishes a new empty list. A published list is never changed
+     * by the manager again.
+     */
+    private static final class SceneSnapshot {
+        static final SceneSnapshot EMPTY = new SceneSnapshot(null, false);
+
+        final List<SceneTemplateConfigBean> templates;
+        final boolean multiGateway;
+
+        SceneSnapshot(List<SceneTemplateConfigBean> templates, boolean multiGateway) {
+            this.templates = templates;
+            this.multiGateway = multiGateway;
+        }
+    }
 
     private ThingSceneManager() {
     }
@@ -95,18 +109,20 @@
     }
 
     /**
-     * Linear scan of the templates from the last rebuild; it does not rebuild itself. Returns the
-     * first template with a matching id, or null when nothing matches or no rebuild has produced
-     * the list. TextUtils.equals treats two nulls as equal, so a null sceneId matches a template
-     * whose id is null.
+     * Linear scan of the templates from the last finished rebuild, read once so that a rebuild
+     * finishing meanwhile cannot change the list under the scan; it does not rebuild itself.
+     * Returns the first template with a matching id, or null when nothing matches or no rebuild
+     * has produced the list. TextUtils.equals treats two nulls as equal, so a null sceneId matches
+     * a template whose id is null.
      */
     @Override
     public SceneTemplateConfigBean findSceneById(String sceneId) {
         SceneTemplateConfigBean sceneBean = null;
-        if (sceneTemplates == null) {
-            return null;
-        }
-        for (SceneTemplateConfigBean templateConfigBean : sceneTemplates) {
+        List<SceneTemplateConfigBean> templates = snapshot.templates;
+        if (templates == null) {
+            return null;
+        }
+        for (SceneTemplateConfigBean templateConfigBean : templates) {
             if (TextUtils.equals(sceneId, templateConfigBean.getId())) {
                 sceneBean = templateConfigBean;
                 break;
@@ -116,14 +132,13 @@
     }
 
     /**
-     * Rebuilds first so the result matches the current config. The returned list is the shared
-     * field, which the next rebuild clears and refills, and it is null if no rebuild has ever
-     * found templates.
+     * Rebuilds first so the result matches the current config. The returned list belongs to this
+     * rebuild alone: later rebuilds publish a new list instead of clearing or refilling this one.
+     * It is null if no rebuild has ever found templates.
      */
     @Override
     public List<SceneTemplateConfigBean> getAllSceneList() {
-        getSceneList();
-        return sceneTemplates;
+        return rebuild(new SceneListMap()).templates;
     }
 
     /**
@@ -188,56 +203,60 @@
     @Override
     public SceneListMap getSceneList() {
         SceneListMap sceneListMap = new SceneListMap();
+        rebuild(sceneListMap);
+        return sceneListMap;
+    }
+
+    /**
+     * Fills the given result's maps from the current config and publishes the snapshot of this
+     * rebuild. The snapshot is also returned, so a caller can read the list of its own rebuild
+     * even when another rebuild finishes right after it.
+     */
+    private SceneSnapshot rebuild(SceneListMap sceneListMap) {
         Map<String, List<SceneTemplateConfigBean>> hasMultiGatewayScenes = new HashMap<>();
         Map<String, List<SceneTemplateConfigBean>> singleGatewayScenes = new HashMap<>();
         sceneListMap.setHasMultiGatewayScenes(hasMultiGatewayScenes);
         sceneListMap.setSingleGatewayScenes(singleGatewayScenes);
-        // Clearing before the config checks means that an early return leaves findSceneById and
-        // getAllSceneList seeing no templates, and hasMultiGatewayRule returning false.
-        if (sceneTemplates != null) {
-            sceneTemplates.clear();
-        }
-        multiGatewayFlag = false;
+        // An early return publishes an empty snapshot, so findSceneById and getAllSceneList then
+        // see no templates, and hasMultiGatewayRule returns false. Lists handed out by earlier
+        // rebuilds keep their contents.
         if (NoneNetManagerFactory.getConfigManager() == null) {
-            return sceneListMap;
+            return publishEmpty();
         }
         if (NoneNetManagerFactory.getFitmentManager().getCurrentConfig() == null) {
-            return sceneListMap;
+            return publishEmpty();
         } else if (NoneNetManagerFactory.getFitmentManager().getCurrentConfig().getInfo() == null) {
-            return sceneListMap;
+            return publishEmpty();
         }
         if (NoneNetManagerFactory.getFitmentManager().getCurrentConfig().getInfo().getScenes() == null) {
-            return sceneListMap;
+            return publishEmpty();
         }
 
         SceneConfigBean sceneConfigBean = NoneNetManagerFactory.getFitmentManager().getCurrentConfig().getInfo().getScenes();
 
         if (sceneConfigBean != null && sceneConfigBean.getTemplate() != null) {
-            // The list is reused. It is cleared and the flag reset on every rebuild, so both
-            // describe just this rebuild.
-            if (sceneTemplates == null) {
-                sceneTemplates = new ArrayList<>();
-            }
-            sceneTemplates.clear();
-            multiGatewayFlag = false;
+            // This rebuild fills its own list and flag. Neither is visible to readers until the
+            // snapshot is swapped in after the loop below.
+            List<SceneTemplateConfigBean> templates = new ArrayList<>();
+            boolean multiGateway = false;
             // The rewrites below run on the objects returned by clone(), and these are what the
             // list and both maps hold.
             for (SceneTemplateConfigBean templateConfigBean : sceneConfigBean.getTemplate()) {
                 SceneTemplateConfigBean templateConfigBeanClone = templateConfigBean.clone();
-                sceneTemplates.add(templateConfigBeanClone);
+                templates.add(templateConfigBeanClone);
             }
             // Picks each template's gateway key. A multi-gateway template uses the local device
             // manager's master gateway id; any other template uses the gateway id of the device
             // named by its parent id. When no key is found, the template stays in the list, but
             // its actions and conditions are left unchanged and it goes into neither map.
-            for (SceneTemplateConfigBean templateConfigBean : sceneTemplates) {
+            for (SceneTemplateConfigBean templateConfigBean : templates) {
                 String masterGwId = "";
                 String uuId = "";
 
                 if (templateConfigBean.isMultiGatewayRule()) { //跨网关场景
                     //跨网关场景设置网关ID为masterGwId
                     masterGwId = NoneNetManagerFactory.getLocalDeviceManager().getMasterGwId();
-                    multiGatewayFlag = true;
+                    multiGateway = true;
                 } else {
                     uuId = templateConfigBean.getParentDevId();
                     if (!TextUtils.isEmpty(uuId)) {
@@ -311,19 +330,37 @@
                     }
                 }
             }
-        }
-
-        return sceneListMap;
-    }
-
-
-    /**
-     * Reflects only the last getSceneList call, made directly or through getAllSceneList; before
-     * any rebuild it is false.
+            SceneSnapshot built = new SceneSnapshot(templates, multiGateway);
+            snapshot = built;
+            return built;
+        }
+
+        return publishEmpty();
+    }
+
+    /**
+     * Publishes the result of a rebuild that found no templates. The list stays null if no rebuild
+     * has ever found templates; otherwise a new empty list is published, so the list of an earlier
+     * rebuild is left as it was.
+     */
+    private SceneSnapshot publishEmpty() {
+        SceneSnapshot previous = snapshot;
+        SceneSnapshot empty = previous.templates == null
+                ? SceneSnapshot.EMPTY
+                : new SceneSnapshot(new ArrayList<>(), false);
+        snapshot = empty;
+        return empty;
+    }
+
+
+    /**
+     * Reflects only the last finished rebuild, made through getSceneList or getAllSceneList, and
+     * comes from the same snapshot as the templates findSceneById scans; before any rebuild it is
+     * false.
      */
     @Override
     public boolean hasMultiGatewayRule() {
-        return multiGatewayFlag;
+        return snapshot.multiGateway;
     }
 
     @Override
